Loading older notifications by pulling at the end of the FYI list is too easy to trigger by accident. Once the list rests at its bottom, any new drag that ends before the list scrolls asks for more, whichever way the finger went and however short the movement was. On a list that fits on the screen, even a downward drag does it. Only a deliberate upward pull of a reasonable length, the same physical length on every screen, should load more. A drag that falls short should load nothing and leave the list ready for another try. Tapping the auxiliary row must keep working.

The listener recognises a pull purely through its state. According to its class comment, the list reaches BOTTOM when it comes to rest with the last row showing, and a new drag from there gives BOTTOM_SCROLL. After that, going idle or lifting the finger resets the state to NORMAL and calls getMoreFyi. Neither of those two places asks anything about the drag itself.

The cause is that BOTTOM_SCROLL only means "a drag began while the list was at its bottom". It says nothing about direction or length. The touch handler does receive the MotionEvent, but it only compares the action with ACTION_UP and never reads a coordinate, so the information that would separate a pull from a nudge is thrown away.

On a long list the direction problem is partly hidden. Dragging the finger down moves the rows, onScroll runs, and its BOTTOM_SCROLL case switches to LAST_IS_VISIBLE or NORMAL before the finger lifts. On a list short enough to fit on the screen nothing can move, so there is probably no scroll callback at all during the drag. The state stays BOTTOM_SCROLL and the lift loads more, although the user pulled towards the top.

Take a screen with density 3 and a short list in BOTTOM. The finger goes down at y 600 and lifts at y 900, a downward drag. Under the present lines the lift finds BOTTOM_SCROLL, sets NORMAL and calls getMoreFyi. With the new lines the measured distance is 600 minus 900, which is -300. The minimum is 32 times 3, so 96 pixels, and the drag loads nothing and returns to BOTTOM.

The same screen shows the length problem. A drag from y 900 to y 870 is 30 pixels upward, barely more than a shaky tap, and today it loads. Against a minimum of 96 it no longer does. A drag from y 900 to y 600 measures 300 and loads exactly as before, with the state going to NORMAL first and getMoreFyi called after it.

I considered fixing this in the state machine alone, for example by adding states for the direction. That would multiply the cases in three switches, and the scroll callbacks carry no finger position anyway. Measuring the finger separately and consulting the measurement only where a drag in BOTTOM_SCROLL ends keeps the existing transitions readable. So I put the measuring into a small PullTracker, and the listener feeds it every touch event at the top of onTouch.

The two endings currently repeat the same pair of statements, and both need the same new decision. I move that decision into one method, finishPull, called from the idle branch and from the ACTION_UP branch. If only the lift were checked, a drag that ends through the idle callback would still load regardless of its length, so leaving one path alone is not an option.

What a failed pull leaves behind matters. Resetting to NORMAL without loading would be wrong: the way out of NORMAL is an onScroll that sees the last row, and a short list may not produce one, so the next genuine pull could be ignored. Nothing has moved while the state is BOTTOM_SCROLL, because any onScroll leaves it. The list is therefore still at its bottom, and BOTTOM is the honest state. The class comment gives a new drag as the way from BOTTOM to BOTTOM_SCROLL, so the user can simply try again.

Going to BOTTOM on the lift also has to sit well with what the list reports next. The touch listener probably runs before the list handles the same event, so an idle or fling report can follow. The class comment already describes a fling in BOTTOM as going back to LAST_IS_VISIBLE, and coming to rest from there gives BOTTOM again, so both orders end in a sensible place.

The distance is net rather than a maximum. A user who pulls up 120 pixels and then slides back down 60 ends at 60, below 96 on that screen, and nothing loads. That gives a natural way to change one's mind before letting go. It also means I only need to sum the differences between successive positions, counted positive when the finger moves up.

The start of a gesture needs care. ACTION_DOWN is the obvious start, but if a control inside a row takes the touch first, the list may only see later moves once it takes the gesture over. The tracker therefore also starts afresh on the first event after a finished gesture, whatever that event is. Without this, a distance left from an earlier drag could be added to the next one. The total stays readable after the lift or a cancel, because the idle report can arrive later and still needs it.

Several fingers are the other trap. getY without an index returns the first pointer, and which finger that is can change when one is added or lifted. Comparing positions across such a change could produce a jump of hundreds of pixels that nobody pulled. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I forget the last position but keep the total, so the next move only sets a new reference point. Reading these actions requires getActionMasked, since getAction also carries the pointer index. A cancel ends the gesture without counting its coordinates, as they need not be meaningful.

The minimum is kept in density-independent pixels and converted with the display metrics of the list that is passed in, so it feels the same on every screen. I choose 32: clearly above the small movement a tap can have, yet comfortable to reach with a thumb. The comparison is inclusive, so exactly 96 pixels at density 3 counts. No public member changes its name or type, and the Kotlin logic classes that extend this one simply inherit the behaviour. The tap on the auxiliary row does not pass through finishPull, so it probably needs nothing beyond a quick check. The comments that promise a load at the end of every such drag have to be corrected too.

A test should drive the listener directly with MotionEvents and scroll states. It should pin that at density 3 an upward drag of 96 pixels from BOTTOM asks for more once, while one of 95 and a downward one of 300 ask for nothing and leave BOTTOM. It should repeat the short and long cases with the idle report as the ending instead of ACTION_UP. Two further cases are worth having: a gesture that begins with ACTION_MOVE after a completed long pull must start from zero, and a change of pointers in the middle of a drag must not add a jump.

@@ -2,8 +2,9 @@
  * Connects an FYI notification list view to its table model adapter and to paging of older
  * notifications. The constructor builds the adapter through the subclass's
  * createTableModelAdapter, then attaches the expand callback, the row click handler and a
- * scroll/touch listener. A click on the auxiliary row, or a drag past the end of the list detected
- * by ListScrollListenerMoreLoader, calls getMoreFyi. Other clicks scroll to the row and set up its
+ * scroll/touch listener. A click on the auxiliary row, or a long enough upward drag past the end of
+ * the list detected by ListScrollListenerMoreLoader, calls getMoreFyi. Other clicks scroll to the
+ * row and set up its
  * disclaimer. Static helpers take the FYI id to open from the activity's intent extras, falling
  * back to Control, and copy it into a new intent.
  */
@@ -33,6 +34,12 @@
 import utils.S;
 
 public abstract class BaseFyiListLogic {
+    /**
+     * How far the finger has to move up, in density-independent pixels, before a drag at the bottom
+     * of the list counts as a pull for more notifications.
+     */
+    private static final int MIN_PULL_DISTANCE_DP = 32;
+
     /**
      * Supplies the list view, activity, content view and subscription that every method here works
      * through.
@@ -206,20 +213,23 @@
     /**
      * Detects a pull past the list end. onScroll moves NORMAL to LAST_IS_VISIBLE once the last row
      * shows. Lifting the finger or going idle then gives BOTTOM, and a new drag gives
-     * BOTTOM_SCROLL. Going idle or lifting the finger in BOTTOM_SCROLL resets to NORMAL and calls
-     * getMoreFyi. A fling in BOTTOM or BOTTOM_SCROLL goes back to LAST_IS_VISIBLE.
+     * BOTTOM_SCROLL. Going idle or lifting the finger in BOTTOM_SCROLL ends the pull: if the finger
+     * moved up by at least MIN_PULL_DISTANCE_DP, the state resets to NORMAL and getMoreFyi is
+     * called, otherwise the state returns to BOTTOM and nothing is loaded. A fling in BOTTOM or
+     * BOTTOM_SCROLL goes back to LAST_IS_VISIBLE.
      */
     public class ListScrollListenerMoreLoader implements AbsListView.OnScrollListener, View.OnTouchListener {
         public ListState state = ListState.NORMAL;
+        private final PullTracker m_pullTracker = new PullTracker();
 
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
             switch (state) {
                 case BOTTOM_SCROLL:
-                    // Going idle after a drag at the bottom triggers loading.
+                    // Going idle after a drag at the bottom triggers loading if the pull was long
+                    // enough.
                     if (scrollState == SCROLL_STATE_IDLE) {
-                        state = ListState.NORMAL;
-                        getMoreFyi();
+                        finishPull(absListView);
                     } else {
                         if (scrollState == SCROLL_STATE_FLING)
                             state = ListState.LAST_IS_VISIBLE;
@@ -262,7 +272,8 @@
                     state = bl ? ListState.LAST_IS_VISIBLE : ListState.NORMAL;
                     break;
                 // Any onScroll call leaves BOTTOM_SCROLL, so loading fires only if idle or
-                // ACTION_UP arrives before another scroll callback.
+                // ACTION_UP arrives before another scroll callback, and only after a long enough
+                // pull.
                 case BOTTOM_SCROLL:
                     state = bl ? ListState.LAST_IS_VISIBLE : ListState.NORMAL;
                     break;
@@ -272,8 +283,25 @@
             }
         }
 
+        /**
+         * Decides what a drag that ended in BOTTOM_SCROLL does. The list has not moved since the
+         * drag began, so after a pull that is too short it is still at its bottom and the next
+         * drag can try again.
+         */
+        private void finishPull(View list) {
+            float minDistance = MIN_PULL_DISTANCE_DP * list.getResources().getDisplayMetrics().density;
+            if (m_pullTracker.distance() >= minDistance) {
+                state = ListState.NORMAL;
+                getMoreFyi();
+            } else {
+                state = ListState.BOTTOM;
+            }
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            // Tracked before the state is looked at, so that ACTION_UP sees the full distance.
+            m_pullTracker.track(event);
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 switch (state) {
                     case NORMAL:
@@ -283,8 +311,7 @@
                         state = ListState.BOTTOM;
                         break;
                     case BOTTOM_SCROLL:
-                        state = ListState.NORMAL;
-                        getMoreFyi();
+                        finishPull(view);
                         break;
                     default:
                         S.err("Unknown state in ListScrollListenerMoreLoader.");
@@ -297,6 +324,64 @@
         }
     }
 
+    /**
+     * Measures how far the finger has moved up during one gesture, in pixels. Moving back down
+     * reduces the distance, and it is negative when the finger ends below its starting point. The
+     * distance stays readable after the gesture ends, until the next one begins.
+     */
+    private static class PullTracker {
+        private float m_distance;
+        private float m_lastY;
+        private boolean m_hasLastY;
+        private boolean m_finished = true;
+
+        public float distance() {
+            return m_distance;
+        }
+
+        public void track(MotionEvent event) {
+            int action = event.getActionMasked();
+            // A gesture first taken by a view inside a row may reach the list without its
+            // ACTION_DOWN, so any event after a finished gesture starts a new one.
+            if (m_finished || action == MotionEvent.ACTION_DOWN) {
+                m_distance = 0;
+                m_hasLastY = false;
+                m_finished = false;
+            }
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    moveTo(event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    moveTo(event.getY());
+                    m_finished = true;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    m_finished = true;
+                    break;
+                // getY() may belong to another finger from here on, so the next position must not
+                // be compared with the last one.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    m_hasLastY = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Y grows downwards, so moving up adds to the distance.
+         */
+        private void moveTo(float y) {
+            if (m_hasLastY)
+                m_distance += m_lastY - y;
+            m_lastY = y;
+            m_hasLastY = true;
+        }
+    }
+
     public enum ListState {
         NORMAL,
         LAST_IS_VISIBLE,
